Tidy up how an inventory row is bound. Today the card's dimming is decided in several separate places, some of which overwrite each other, so it is hard to see when a row ends up dimmed. The remaining-time text repeats the same formatting for every unit and has two day cases that give the same result. The live-frame URL check is written out twice. Each of these rules should be stated once, so that a later change cannot update one copy and miss another. What users see on every row must stay exactly the same.

Three rules in bindItem are stated more than once: the card alpha, the remaining-time text and the test for a live-frame actionUrl. None of them gives a wrong result today. The cost falls on whoever changes one of them next, because that person has to find every copy and work out which assignment wins. I want each rule to have one home while the row looks exactly as it does now.

The alpha is the most awkward of the three. The isExpired branch sets expiredAlpha and its else branch sets normalAlpha. Further down, the isSelectMode branch sets expiredAlpha again, and outside select mode normalAlpha is assigned a second time if the item is not expired. The final value therefore depends on the order of the two if statements. The last of these assignments is also redundant, since the same item has already received normalAlpha in the earlier else branch.

Working through the four combinations gives a simple rule. An expired item ends at expiredAlpha in either mode, and an item that is not expired ends there only in select mode. The only case left is an unexpired item outside select mode, which ends at normalAlpha. That is the condition item.isExpired || isSelectMode, so a single assignment placed before the time handling covers every case. Because it always assigns one of the two values, a recycled view cannot keep the alpha of its previous item.

I keep this assignment outside both if statements rather than putting it in one of them. The expiry branch should only decide whether the time is shown, and the select-mode branch should only deal with the checkbox and its listener. The order of the checkbox steps matters, because the listener is attached or cleared before isChecked is assigned, so I leave that sequence alone. The comments that explain dimming inside those branches have to go, and one comment beside the new assignment replaces them.

The time text has a different kind of repetition. Six branches each build a string from a number, a space and a string resource, and only the number and the resource vary. The first two branches, time.day > 2 and time.day in 1..2, even use the same days suffix. Together they cover every day count from 1 upwards, so time.day >= 1 replaces both. One day keeps the days suffix as well; a singular form would be a visible text change, which is not wanted here.

For the rest, I let the when choose a Pair of amount and suffix resource, and format it once afterwards. The label code just above already chooses a Pair the same way, so the shape is familiar. A formatting helper called from each branch would also work, but every branch would still repeat the call, and the helper would need the context or the view. The fallback branch has no amount to return, so it hides the view, sets the text to an empty string and leaves the let block early.

Take an item that is not expired, with time.day at 2. Under the present lines it misses time.day > 2, matches time.day in 1..2, and shows "2" followed by the days suffix. Under the new lines it matches time.day >= 1, yields the pair of 2 and the days resource, and the shared line builds the same string. With day 0, hour 1 and minute 40, both forms pass over the day test and the 2..23 range, match time.hour == 1, and show "1" with the singular hour suffix.

Some boundaries look like candidates for simplification but are not. The hour range stops at 23, so day 0 with hour 30 and minute 5 falls through to the minutes branch and shows 5 with the plural minutes suffix. Widening the range to time.hour > 1 would change that text, so I keep 2..23. A null timeRemaining still takes the run block, which hides the view without touching its text, whereas the fallback inside the when also clears the text. Those two paths stay separate.

The live-frame test, actionUrl.lowercase(Locale.ROOT).endsWith("liveframe"), appears in one CLAIM branch and one USED branch. I move it into a private function in the view holder, along with the comment about case. A local value computed before the when would be shorter, but it would read actionUrl for every item, while today the status comparison guards it. I also keep lowercase instead of endsWith with ignoreCase, since the two can differ for a few unusual characters, such as a dotless i.

A test should bind rows for all four combinations of isExpired and isSelectMode and check the alpha, including a bind onto a view that was dimmed before. For the time text, it should pin days 1, 2 and 3, hours 1, 2, 23 and 24, minutes 1 and 2, and the all-zero and null cases. For the labels, an actionUrl ending in "LiveFrame" should give the equip label under CLAIM and the unequip label under USED, as long as no earlier branch matches.

@@ -117,9 +117,7 @@
                     item.status == ItemInventoryStatus.CLAIM && item.itemType == ItemType.OTHER -> Pair(
                         R.drawable.bg_sky_rounded_corners_24dp, R.string.inventory_use_item_label
                     )
-                    // The comparison ignores case, so an actionUrl ending in "LiveFrame"
-                    // lowercases to "...liveframe" and gets the equip-live-frame label.
-                    item.status == ItemInventoryStatus.CLAIM && item.actionUrl.lowercase(Locale.ROOT).endsWith("liveframe") -> Pair(
+                    item.status == ItemInventoryStatus.CLAIM && hasLiveFrameUrl(item) -> Pair(
                         R.drawable.bg_sky_rounded_corners_24dp, R.string.inventory_equip_live_frame_label
                     )
                     item.status == ItemInventoryStatus.CLAIM -> Pair(
@@ -128,7 +126,7 @@
                     item.status == ItemInventoryStatus.USED && item.itemType == ItemType.OTHER -> Pair(
                         R.drawable.bg_sky_rounded_corners_24dp, R.string.inventory_claim_item_label
                     )
-                    item.status == ItemInventoryStatus.USED && item.actionUrl.lowercase(Locale.ROOT).endsWith("liveframe") -> Pair(
+                    item.status == ItemInventoryStatus.USED && hasLiveFrameUrl(item) -> Pair(
                         R.drawable.bg_sky_rounded_corners_24dp, R.string.inventory_unequip_live_frame_label
                     )
                     item.status == ItemInventoryStatus.USED -> Pair(
@@ -143,28 +141,40 @@
                 bottomLabelTextView.setBackgroundResource(drawable)
 
 
-                // Expired items hide the time and dim the card to 0.7.
+                // Expired items are dimmed to 0.7 in either mode, and select mode dims every row.
+                cardItemInventory.alpha = if (item.isExpired || isSelectMode) expiredAlpha else normalAlpha
+
+                // Expired items hide the time.
                 if (item.isExpired) {
                     timeTextView.invisible()
-                    cardItemInventory.alpha = expiredAlpha
                 } else {
                     timeTextView.visible()
-                    cardItemInventory.alpha = normalAlpha
                     item.timeRemaining?.let { time ->
-                        timeTextView.text = when {
-                            time.day > 2 -> "${time.day} ${itemView.context.getString(R.string.inventory_time_days_suffix_label)}"
-                            time.day in 1..2 -> "${time.day} ${itemView.context.getString(R.string.inventory_time_days_suffix_label)}"
-                            time.hour in 2..23 -> "${time.hour} ${itemView.context.getString(R.string.inventory_time_hours_suffix_label)}"
-                            time.hour == 1 -> "${time.hour} ${itemView.context.getString(R.string.inventory_time_hour_suffix_label)}"
-                            time.minute > 1 -> "${time.minute} ${itemView.context.getString(R.string.inventory_time_mins_suffix_label)}"
-                            time.minute == 1 -> "${time.minute} ${itemView.context.getString(R.string.inventory_time_min_suffix_label)}"
+                        val (amount, suffix) = when {
+                            time.day >= 1 -> Pair(
+                                time.day, R.string.inventory_time_days_suffix_label
+                            )
+                            time.hour in 2..23 -> Pair(
+                                time.hour, R.string.inventory_time_hours_suffix_label
+                            )
+                            time.hour == 1 -> Pair(
+                                time.hour, R.string.inventory_time_hour_suffix_label
+                            )
+                            time.minute > 1 -> Pair(
+                                time.minute, R.string.inventory_time_mins_suffix_label
+                            )
+                            time.minute == 1 -> Pair(
+                                time.minute, R.string.inventory_time_min_suffix_label
+                            )
                             else -> {
                                 // With no days, hours or minutes left, the text is cleared and
                                 // hidden.
                                 timeTextView.invisible()
-                                ""
+                                timeTextView.text = ""
+                                return@let
                             }
                         }
+                        timeTextView.text = "$amount ${itemView.context.getString(suffix)}"
                     } ?: run {
                         timeTextView.invisible()
                     }
@@ -172,17 +182,12 @@
 
                 if (isSelectMode) {
                     checkBox.visible()
-                    // Select mode dims every row, expired or not.
-                    cardItemInventory.alpha = expiredAlpha
                     // The listener is attached before isChecked is assigned below, so in select
                     // mode that assignment reaches the listener whenever it changes the checkbox
                     // state.
                     checkBox.setOnCheckedChangeListener(ItemCheckedChangeListener(this@ItemInventoryAdapter, this@ViewHolder, 0))
                 } else {
                     checkBox.gone()
-                    // The alpha is restored only for items that are not expired, so expired rows
-                    // stay at 0.7.
-                    if (!item.isExpired) cardItemInventory.alpha = normalAlpha
                     // Clearing the listener first means the isChecked assignment below does not
                     // report a change for a recycled view outside select mode.
                     checkBox.setOnCheckedChangeListener(null)
@@ -191,6 +196,11 @@
                 checkBox.isChecked = item.isSelected
             }
         }
+
+        // The comparison ignores case, so an actionUrl ending in "LiveFrame" lowercases to
+        // "...liveframe" and matches.
+        private fun hasLiveFrameUrl(item: ItemInventoryUiData): Boolean =
+            item.actionUrl.lowercase(Locale.ROOT).endsWith("liveframe")
     }
 
     /**
